The activity monitor always polls for the front activity every 250 ms, and nothing can change that. Some embedders want changes reported sooner. Others, on slow or battery-powered devices, would rather poll less often than four times a second. The pause between polls should be adjustable on a live monitor, with 250 ms kept as the default. A change should take effect without restarting monitoring and without listeners being told about the current activity a second time. Values that make no sense, such as zero or a negative number, should be rejected with a clear error.

Today `run()` loops until interrupted. Each pass calls `pollTopActivity()` and then `Thread.sleep(250)`. The 250 appears only as a literal in that sleep, in the comment in `run()` and in the class comment, so the rate is fixed at four calls to `getRunningTasks(1)` per second for as long as a listener is registered and a remote control is attached. Each poll takes the shared CoreLock, and other code competes for that lock. The interval is therefore a trade-off between how quickly changes are reported and how much load and lock contention the monitor causes. It is reasonable for whoever owns the monitor to pick that trade-off.

I will lift the literal into a named default constant of 250 ms and add a field holding the current interval. The field starts at that constant, so behaviour without any configuration stays the same. The class comment says every field is guarded by CoreLock, so the new field follows that rule. A package-private setter and getter take the lock to write and read it, matching the visibility of `addListener` and `removeListener`.

The polling thread reads the interval under the lock just before each sleep and then sleeps for that value. It does not read the field inside `pollTopActivity()`. That method deals with tasks and listeners, and a separate short lock acquisition keeps the two concerns apart. The lock is released before the sleep, so a long interval never holds CoreLock while waiting.

I also considered making the setter restart the thread, calling `stopMonitorThread()` and then `startMonitorThread()`, so the new rate applies at once. That would have a visible cost. `stopMonitorThread()` clears `lastTask` so that a restart reports again, so every listener would get a fresh `onTopActivityChanged` for an activity that has not changed. Interrupting the thread to cut its sleep short is not an option either, because the loop treats an interrupt as a request to exit. The simpler rule is that a running thread finishes the sleep in progress and uses the new interval from its next pass. With the default, that delays the switch by at most 250 ms. The setter's comment will state this rule so nobody expects an immediate effect.

Validation belongs in the setter, because of what the polling thread would otherwise do. A negative value passed to `Thread.sleep` throws IllegalArgumentException on the polling thread. That exception is not caught in `run()`, so the thread would die and monitorThread would still point at it. The `monitorThread == null` guard in `onRemoteControlAttached` would then stop a second attach, with no detach in between, from starting a new thread. A value of zero would make the loop spin, taking CoreLock and calling into ActivityManager as fast as it can. I will reject anything not greater than zero with IllegalArgumentException on the caller's thread, so the mistake surfaces where it is made. I will check before taking the lock, so a rejected call leaves the stored interval unchanged.

Two examples. With no call to the setter, the polling thread reads 250 each pass and sleeps 250 ms, exactly as the literal did. After `setPollInterval(1000)`, the current code has no way to express this and keeps polling four times a second. The new code finishes at most one more 250 ms sleep and then polls once per second, with `getPollInterval()` returning 1000. `setPollInterval(0)` or `setPollInterval(-5)` throws IllegalArgumentException, and the getter still returns whatever was set before.

Nothing changes about when the thread runs. Starting, stopping, the permission check and the rule that the first poll after a start always reports are all untouched. The interval also survives a detach and re-attach, because `stopMonitorThread()` clears only `monitorThread` and `lastTask`. A stopped monitor remembers the configured rate, and the next thread started by attaching or adding the first listener picks it up on its first sleep. Setting the interval while no thread runs is allowed and simply stored.

Two comments become false and must be fixed. The class header says the monitor polls "every 250 ms", and the comment in `run()` says each pass "sleeps 250 ms". Both should describe the configurable interval and its 250 ms default. The comment on `stopMonitorThread` about the old thread finishing its current pass stays true. Interrupting a thread that is sleeping for any length of time still ends the sleep with InterruptedException and breaks the loop.

The new methods are additions, so existing callers of the constructor, the listener methods and `removeAllListeners()` compile and behave as before. I am not adding a constructor parameter. The setter is enough, and it avoids a second construction path that could drift from the first.

A test should check that the getter returns 250 on a fresh monitor. It should check that a positive value is stored and returned. It should check that zero and a negative value both throw while leaving the stored value as it was. If the test setup can drive the thread, it should also confirm that a running thread keeps polling after the interval changes, and that no extra listener notification happens when only the interval changes.

@@ -1,6 +1,7 @@
 /*
- * Tracks which activity is in front by polling ActivityManager.getRunningTasks(1) every 250 ms on
- * a background thread, and reports each change of top activity to registered listeners. The thread
+ * Tracks which activity is in front by polling ActivityManager.getRunningTasks(1) on a background
+ * thread, at an adjustable interval that is 250 ms unless changed through setPollInterval, and
+ * reports each change of top activity to registered listeners. The thread
  * runs only while at least one listener is registered, a remote control is attached and the
  * REAL_GET_TASKS permission was granted at construction. Attaching, or adding the first listener,
  * starts it; detaching, or removing the last listener, stops it. All fields are guarded by the
@@ -22,6 +23,7 @@
 
 public class ActivityMonitor implements RemoteControlListener, Runnable {
     private static final Logger LOGGER = Logger.getLogger("com.lantarex.serversdk");
+    private static final long DEFAULT_POLL_INTERVAL_MS = 250;
     private final HashSet<ActivityListener> listeners = new HashSet<ActivityListener>();
     private final ActivityManager activityManager;
     /**
@@ -41,6 +43,11 @@
      */
     private RunningTaskInfo lastTask;
     private Thread monitorThread;
+    /**
+     * Pause between two polls, in milliseconds. The polling thread reads it before each sleep, so
+     * a change takes effect once the sleep in progress ends. Kept across stops and restarts.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public interface ActivityListener {
         public void onTopActivityChanged(ComponentName top);
@@ -68,6 +75,33 @@
 
     boolean hasPermission() {
         return hasPermission;
+    }
+
+    /**
+     * Sets how long the polling thread waits between two polls of the top activity. A shorter
+     * interval reports changes sooner at the cost of more calls into ActivityManager and more
+     * contention on the lock. A thread already running finishes its current sleep and uses the new
+     * interval from its next pass on; it is not restarted, so listeners get no extra report.
+     *
+     * @param intervalMs the pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        synchronized (lock) {
+            pollIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the pause between two polls, in milliseconds.
+     */
+    long getPollInterval() {
+        synchronized (lock) {
+            return pollIntervalMs;
+        }
     }
 
     /**
@@ -127,13 +161,18 @@
 
     @Override
     public void run() {
-        // Each pass polls and then sleeps 250 ms. The thread exits on interrupt, whether the flag
-        // is seen here or the sleep throws.
+        // Each pass polls and then sleeps for the current poll interval, read under the lock but
+        // not held during the sleep. The thread exits on interrupt, whether the flag is seen here
+        // or the sleep throws.
         while (!Thread.interrupted()) {
             pollTopActivity();
 
+            long interval;
+            synchronized (lock) {
+                interval = pollIntervalMs;
+            }
             try {
-                Thread.sleep(250);
+                Thread.sleep(interval);
             } catch (InterruptedException ex) {
                 break;
             }
